When sign-in fails or the app shows a message, the launcher's report only covers the activity's own window. A dialog opened on top of that window and any toast message never show up in the output, so a failed login or error looks like a plain screen. The printed screen should also include a dialog that is still open, with its texts, and the most recent toast.

The `launch` test drives the app until no new activity has started for a while. It then prints the activity class, the shown navigation fragment and the visible texts. It gets those texts by walking `activity.getWindow().getDecorView()` with `printTexts`. A dialog has its own window and its own decor view, so nothing in that walk reaches it. A toast is not part of any activity view tree either. Those are the two common ways this app is likely to report a rejected sign-in or a sync error.

Take the default account on a working server. The output stays as it is: the started activities, "Screen: …", the fragment and its texts. Now take a wrong password. Under the present lines the run ends on LoginActivity and prints the email field and the button label. The reason the login failed never appears. If a dialog carries that reason, it is still showing, but its texts are skipped. With the new lines the same run also prints "Dialog:" followed by the dialog's texts, or "Last toast: …" with the message. The reader then sees why the screen is still the login screen.

Robolectric already tracks both without any instrumenting. `ShadowDialog.getLatestDialog()` returns the last dialog that was shown, and `ShadowToast.getTextOfLatestToast()` returns the text of the last toast, or null if there was none. The file already relies on Robolectric shadows through `shadowOf`, so these are in the library it uses. I could instead search the window manager's root views for every window. That would be heavier and more fragile than asking the shadows, and one dialog at a time is what this app is likely to show. For the dialog I reuse `printTexts` on its decor view. It then gets the same rules as the main screen: only shown views are printed, and password fields stay hidden.

Some edge cases need care. The latest dialog may already be dismissed, for example a progress dialog during sign-in that closed once the request finished. So I print it only while `isShowing()` is true, which keeps stale dialogs out. For toasts Robolectric keeps no "still visible" state. The latest toast may therefore come from an earlier screen, such as a welcome message before the main screen. I label it "Last toast" so it does not claim to be on screen now. A toast built with a custom view has no text for `getTextOfLatestToast`, and the null check covers that case. The extra output comes after the main screen's texts, so the existing lines and their order stay the same. The class comment says what is printed, so it has to mention dialogs and the last toast. I also need imports for `Dialog`, `ShadowDialog` and `ShadowToast`.

A check of this would run the launcher with a wrong password. If the app reports the failure through a toast or dialog, the output should carry that message after the login screen's texts. A run with the default account should print exactly what it prints today, plus possibly a "Last toast" line if the app toasts along the way.

@@ -31,11 +31,17 @@
 
 import standin.server.StandInServer;
 
+import android.app.Dialog;
+
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
+
 /**
  * Starts the app under Robolectric the way a device does: the Application, then the manifest's
  * launcher activity and every activity the app starts after it. On the login screen it signs in
  * with a seeded account. It prints the screen that comes up (activity, and the shown navigation
- * fragment) with its visible texts.
+ * fragment) with its visible texts, then the texts of a dialog still showing over it and the text
+ * of the last toast the app showed, so that a refused sign-in or an error message is reported too.
  * When the main screen is up, it plays the device's sync manager: it runs the sync that the app
  * requested (TestSupport.runSync).
  * Usage: Launcher [email password] (default alice@acme.example alice123). The stand-in server
@@ -107,6 +113,17 @@
             }
         }
         printTexts(activity.getWindow().getDecorView());
+        // a dialog has its own window: print it only while it is still up
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing() && dialog.getWindow() != null) {
+            System.out.println("Dialog:");
+            printTexts(dialog.getWindow().getDecorView());
+        }
+        // a toast may stem from an earlier screen: it is the last one shown, not one still visible
+        CharSequence toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null && toast.toString().trim().length() > 0) {
+            System.out.println("Last toast: " + toast);
+        }
         TestSupport.stopServer(server);
     }
 
